Tag 3 of a record is a singular field, but a format number this build does not know can coexist with a known one. If both arrive, decode reports the known format whichever came last, and keeps the unknown number too. Writing a message that holds both puts the old number back behind the new one, so a newer reader picks the wrong format. The last value on the wire should win, and a message with a non-Legacy format should be written and sized without any leftover number. Records carrying a single format value must decode and encode exactly as today.

The format field has two homes in this adapter. A number that RecordFormat knows goes into the local variable format, and a number it does not know is stored through addUnknownField under tag 3 as a varint. Each home makes sense alone, but nothing relates them. The catch block leaves format as it was, and the success path ignores that an earlier number may already sit among the unknown fields. Protobuf says that the last occurrence of a singular field wins, and the present branch breaks that rule whenever known and unknown numbers are mixed.

Suppose RecordFormat knows the number 1 but not 7. The bytes 18 01 18 07 carry format 1 and then format 7. Today the first occurrence sets format to the constant for 1, and the second throws EnumConstantNotFoundException, so 7 becomes an unknown field. The built message reports format 1 although the last value on the wire is 7. With the new branch the catch block sets format back to Legacy, so the message looks exactly as if only 18 07 had been sent.

The opposite order, 18 07 18 01, is worse. Today format ends as the constant for 1, which is right, but the unknown fields still hold 18 07. The reverse encode writes the unknown fields first and the known fields afterwards, and since ReverseProtoWriter fills its output from the back, the unknown bytes land at the end. The output is 18 01 18 07, so a reader that knows 7 now takes 7, although the sender had settled on 1. With the new code decode drops the replaced number, and the output is 18 01.

Clearing on a non-Legacy format alone is not enough inside decode. The bytes 18 07 18 00 end on an explicit Legacy, assuming Legacy is number 0 as a proto3 default must be. There the final format equals the default, so the result cannot show whether tag 3 was last seen with a known number. That is why I track the state in two booleans: hasRawFormat says that an unknown number has been stored, and rawFormatReplaced says that a known number came after it. A further unknown number sets rawFormatReplaced back to false.

Decode is not the only way to get both values into one message. A caller can probably take a decoded message whose unknown fields hold 7 and build another one with format 1 and the same unknown fields. The encode paths would then write both numbers. This matters more once decode follows the last value: this build would read 18 01 18 07 back as Legacy, where today it reads format 1. Fixing decode alone would therefore turn a quiet flaw into a lost format on the next read, so encoding has to be part of the same work.

For encoding, the rule is that a non-Legacy format replaces any number stored under tag 3. If format is Legacy, the unknown fields go out untouched, because that is the normal state after reading a number this build does not know, and the number has to survive a round trip. The consequence is that a caller who deliberately sets such a message to Legacy while keeping its unknown fields still sends the old number. The message holds nothing that tells these two cases apart, so I leave that behaviour as it is.

I considered holding the unknown number in a local variable and calling addUnknownField only after the loop. That would avoid any later filtering in decode, but it would move tag 3 behind every other unknown field. A record with a single unknown format followed by an unknown tag 9 would then come back with different unknown bytes. Storing the number at the point where it is read keeps the order, and filtering happens only when a number really has been replaced.

The filter can use the same Wire calls that decode uses. It opens a ProtoReader on a Buffer holding the unknown bytes, skips tag 3, and passes every other tag to readUnknownField, so that endMessageAndGetUnknownFields returns the rest in order. This needs an import of okio.Buffer, from the library that already supplies ByteString. If no tag 3 turns up, the filter returns the ByteString it was given, so bytes without a leftover number are never rewritten.

encodedSize has to follow the same rule. It starts from value.unknownFields().size today, and with format 1 and a leftover 18 07 that start is 2. If the encode paths left those two bytes out while the size still counted them, a length prefix based on the size would be two bytes too large, and an enclosing message would be corrupt. All three methods therefore take their bytes from one helper, unknownFieldsToWrite, so they cannot drift apart.

The cost is small for ordinary messages. The helper returns at once when format is Legacy or when there are no unknown fields, so only messages with both a non-Legacy format and some unknown fields are scanned. One side effect is that such a scan parses the unknown bytes, so a message built by hand with malformed unknown bytes would now probably fail when it is encoded or sized, instead of writing them out. Unknown fields that come from decode are well formed, so I accept that.

Some sequences need no filtering. The bytes 18 07 18 08, with neither number known, leave both in the unknown fields and format at Legacy, and a reader that knows both still takes 8 because the order is kept. With 18 07 18 01 18 08, the last occurrence resets rawFormatReplaced, so format is Legacy, and 7 and 8 both stay in order.

A test should pin down the orders 1 then 7, 7 then 1, and 7 then 0, checking both format and unknownFields(). It should also build a message with format 1 and the unknown bytes 18 07 plus a field under tag 9, and check that both encode paths give the same bytes, that tag 9 survives, and that encodedSize equals the output length. Finally, a single unknown 7 next to another unknown tag should round-trip byte for byte, since that is the case that must not change.

@@ -17,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class RecordProtoAdapter(
@@ -29,14 +30,19 @@
     override fun redact(value: RecordMessage): RecordMessage = value
 
     /**
-     * Each local starts at its proto3 default. A tag that never appears leaves that default in the
-     * built message.
+     * Each field's local starts at its proto3 default. A tag that never appears leaves that default
+     * in the built message. When tag 3 appears more than once, its last value wins, whether or not
+     * this build knows the number.
      */
     override fun decode(reader: ProtoReader): RecordMessage {
         var primaryBytes: ByteString = ByteString.EMPTY
         var secondaryBytes: ByteString = ByteString.EMPTY
         var format: RecordFormat = RecordFormat.Legacy
         var metadata: RecordMetadata? = null
+        // True once an unknown format number has been stored among the unknown fields.
+        var hasRawFormat = false
+        // True while the latest format is a known one that came after such a number.
+        var rawFormatReplaced = false
         val token = reader.beginMessage()
 
         while (true) {
@@ -49,12 +55,16 @@
             when (tag) {
                 1 -> primaryBytes = ProtoAdapter.BYTES.decode(reader)
                 2 -> secondaryBytes = ProtoAdapter.BYTES.decode(reader)
-                // An enum number this build does not know leaves format at Legacy. Its raw value
-                // is kept as an unknown varint field under tag 3, so a later encode writes it back
-                // out through unknownFields.
+                // An enum number this build does not know sets format back to Legacy, even if a
+                // known format came before it. Its raw value is kept as an unknown varint field
+                // under tag 3, so a later encode writes it back out through unknownFields.
                 3 -> try {
                         format = RecordFormat.ADAPTER.decode(reader)
+                        rawFormatReplaced = hasRawFormat
                     } catch (ex: EnumConstantNotFoundException) {
+                        format = RecordFormat.Legacy
+                        hasRawFormat = true
+                        rawFormatReplaced = false
                         reader.addUnknownField(tag, FieldEncoding.VARINT, ex.value.toLong())
                     }
 
@@ -65,9 +75,54 @@
 
         // The unknown fields gathered since beginMessage are collected here, so
         // endMessageAndGetUnknownFields must get the token returned at the start.
+        val unknownFields: ByteString = reader.endMessageAndGetUnknownFields(token)
         return RecordMessage(
-            primaryBytes, secondaryBytes, format, metadata, reader.endMessageAndGetUnknownFields(token),
+            primaryBytes,
+            secondaryBytes,
+            format,
+            metadata,
+            if (rawFormatReplaced) withoutRawFormat(unknownFields) else unknownFields,
         )
+    }
+
+    /**
+     * Returns the unknown fields that belong in the encoded message. A format other than Legacy
+     * replaces any raw format number kept under tag 3. With Legacy the raw number stays, because it
+     * is the only trace of a format this build does not know.
+     */
+    private fun unknownFieldsToWrite(value: RecordMessage): ByteString {
+        val unknownFields: ByteString = value.unknownFields()
+        if (value.format == RecordFormat.Legacy || unknownFields.size == 0) {
+            return unknownFields
+        }
+        return withoutRawFormat(unknownFields)
+    }
+
+    /**
+     * Drops every tag 3 entry and keeps the other unknown fields in their order. Without such an
+     * entry the given bytes are returned as they are.
+     */
+    private fun withoutRawFormat(unknownFields: ByteString): ByteString {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        var found = false
+
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) {
+                break
+            }
+
+            if (tag == 3) {
+                reader.skip()
+                found = true
+            } else {
+                reader.readUnknownField(tag)
+            }
+        }
+
+        val remaining: ByteString = reader.endMessageAndGetUnknownFields(token)
+        return if (found) remaining else unknownFields
     }
 
     /**
@@ -98,7 +153,8 @@
         if (metadata != null) {
             RecordMetadata.ADAPTER.encodeWithTag(writer, 4, metadata)
         }
-        writer.writeBytes(value.unknownFields())
+        // A raw format number left here would follow tag 3 and override it for the reader.
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
@@ -112,7 +168,7 @@
     ) {
         val primaryBytes: ByteString = value.primaryBytes
         val secondaryBytes: ByteString = value.secondaryBytes
-        writer.writeBytes(value.unknownFields())
+        writer.writeBytes(unknownFieldsToWrite(value))
         val metadata: RecordMetadata? = value.metadata
         if (metadata != null) {
             RecordMetadata.ADAPTER.encodeWithTag(writer, 4, metadata)
@@ -132,13 +188,13 @@
     }
 
     /**
-     * Starts from the unknown fields' length and adds each non-default field with its key and
-     * length prefix. For example, a 3-byte primaryBytes with nothing else set gives 1 key byte + 1
-     * length byte + 3 = 5.
+     * Starts from the length of the unknown fields that the encode paths write and adds each
+     * non-default field with its key and length prefix. For example, a 3-byte primaryBytes with
+     * nothing else set gives 1 key byte + 1 length byte + 3 = 5.
      */
     override fun encodedSize(value: RecordMessage): Int {
         val secondaryBytes: ByteString = value.secondaryBytes
-        var size: Int = value.unknownFields().size
+        var size: Int = unknownFieldsToWrite(value).size
         val primaryBytes: ByteString = value.primaryBytes
         val empty: ByteString = ByteString.EMPTY
         val bytesAdapter = ProtoAdapter.BYTES
